The bind method in the mobile no-EPG card binding reaches its four child views through a labeled block. A shared mutable id variable is reassigned before each lookup and a break jumps to a common exit. The method needs a long comment to explain the control flow, and adding or reordering a child means keeping the id assignment, the null check and the break in step by hand. Please make bind read as a straight sequence of required lookups. Callers must see exactly the same behaviour: the same lookup order, the same NullPointerException text naming the missing resource, and the same failure for a root of the wrong type.

Today bind declares an int id outside a block labeled missingId. For each of the four children, collapsedGroup, collapsedText, liveCircle and noEpgData, it assigns the child's R.ViewIds constant to id and calls ViewBindings.findChildViewById with it. On null it breaks out of the label. After the block, the last value of id is resolved through getResourceName and thrown inside a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all four lookups succeed, the constructor is reached inside the block.

The weakness is the structure, not the behaviour. The three statements per child are copies of each other, differing only in the id constant and the local's type and name. Correctness depends on id being reassigned before every lookup. If someone adds a fifth child and forgets the assignment, the exception quietly names the previous child. The labeled break is also rare enough in Java that the method carries two comments just to explain it. The failure path logically belongs to a single lookup, but it is written once, far from the lookups, and coupled to them through a mutable local.

I want one private static helper that performs a required lookup. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message and throws the same NullPointerException. Otherwise it returns the view. The helper is generic in T extends View, matching findChildViewById's own signature, so each call site can still assign straight to a LinearLayout, TextView or ImageView local. bind then shrinks to four declarations and the constructor call. I mark the id parameter @IdRes, which needs one new import from androidx.annotation. That library is already imported for NonNull and Nullable.

The code suggests an alternative: keep the labeled block and fold each lookup and null check into a single if. That still leaves the shared id variable and the distant exit, so the fragile coupling survives. Another option is to look up all four children first and check for null afterwards. That would keep the same child reported for a multi-missing layout if the checks ran in field order, but it would do work that today's early exit skips. The helper keeps the early stop, because the throw happens inside the call before the next line runs.

Edge cases need care. A child of the wrong type fails today through the checked cast that the generic call inserts at the assignment in bind. With the helper, T is erased inside the method and the cast is still inserted at each call site in bind. So a wrong-typed child still throws ClassCastException from bind at the same point in the sequence. The root cast to ConstraintLayout stays in the constructor call after all four lookups, so a non-ConstraintLayout root with all children present still fails there, and I keep that comment. getResourceName runs only on the failure path, as it does now.

Take a root that contains collapsedGroup and collapsedText but lacks liveCircle. Today the first two lookups succeed, id becomes R.ViewIds.liveCircle, the lookup returns null, and the break leads to a NullPointerException whose message is the prefix followed by liveCircle's resource name. noEpgData is never looked up. With the helper, the third call receives R.ViewIds.liveCircle, gets null, and throws the identical message. The fourth call never runs. A root with all four children yields a binding holding the same four references in the same fields.

Nothing else in the file has to change. inflate still forwards its root to bind, and both inflate overloads keep their signatures. The adapter that calls inflate(inflater, parent, false) and casts a binding to this type is unaffected, and bind stays public with the same parameter and return type. The header comment's claims still hold: bind resolves each child by ID before the constructor and throws a NullPointerException naming the missing child's resource. The comment about the labeled block goes away with it, and the getResourceName comment moves into the helper.

A test should pin down the message for each missing child in turn. It should check that the first missing child in field order is the one reported when several are absent. It should check that a fully populated layout whose root is not a ConstraintLayout still ends in ClassCastException rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,43 +75,27 @@
 
   @NonNull
   public static NoEpgProgramCardMobBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // The labeled block turns every failed lookup into one shared exit. Because id is updated
-    // before each lookup, the exit knows which ID failed.
-    missingId: {
-      id = R.ViewIds.collapsedGroup;
-      LinearLayout collapsedGroup = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedGroup == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first required child view that is missing.
+    LinearLayout collapsedGroup = requireChildView(rootView, R.ViewIds.collapsedGroup);
+    TextView collapsedText = requireChildView(rootView, R.ViewIds.collapsedText);
+    ImageView liveCircle = requireChildView(rootView, R.ViewIds.liveCircle);
+    TextView noEpgData = requireChildView(rootView, R.ViewIds.noEpgData);
 
-      id = R.ViewIds.collapsedText;
-      TextView collapsedText = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedText == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded. A root that is not a ConstraintLayout still
+    // fails here with ClassCastException.
+    return new NoEpgProgramCardMobBinding((ConstraintLayout) rootView, collapsedGroup,
+        collapsedText, liveCircle, noEpgData);
+  }
 
-      id = R.ViewIds.liveCircle;
-      ImageView liveCircle = ViewBindings.findChildViewById(rootView, id);
-      if (liveCircle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.noEpgData;
-      TextView noEpgData = ViewBindings.findChildViewById(rootView, id);
-      if (noEpgData == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. A root that is not a ConstraintLayout still
-      // fails here with ClassCastException.
-      return new NoEpgProgramCardMobBinding((ConstraintLayout) rootView, collapsedGroup,
-          collapsedText, liveCircle, noEpgData);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name, so the message names the
+      // view instead of giving a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name, so the message names the view
-    // instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
